The run status report goes out whenever an interface's admin status or its operational status changes, and a deployment cannot narrow that. A consumer that only follows link state still receives a report for every administrative change. Let the deployment choose which of the two status changes trigger the report through the system property `ifm.runStatusRpt.triggers`, holding `ifAdminStatus`, `ifOperStatus` or both, separated by commas. With the property unset or blank, both must trigger as they do today. A setting containing an unrecognised name must be logged and treated as both, so that a typing mistake never silences reports.

The selection of what to report happens in one call in `getChangeRecords`: it asks the change record for objects in which a property changed, and passes a literal array with `ifAdminStatus` and `ifOperStatus`. The names are fixed at the point of use, so a change in either one brings an interface into the report. Nothing in the constructor or around that call lets anybody say that only one of them matters.

That is fine as a default, but the two statuses mean different things. Admin status is what an operator asked for, and operational status is what the link actually does. A consumer tracking link state gains little from a report caused purely by an administrative change. The filter belongs here, because this is where the property names are handed over; filtering later would mean comparing old and new values again, which the change record already does.

The first question is how the choice reaches the object. A constructor argument is the obvious Java answer, but `InterfaceChangeListener` adds `QAsnObjRunStatusRptNotify.class` to a collection of classes, so instances are probably created reflectively through the constructor without arguments. An extra constructor would then never be called unless somebody also wrote a subclass and registered it. A system property works with the registration as it stands and leaves the public constructor's signature alone. I read it once in the constructor and keep the result in a final field, so one notifier behaves consistently for its whole life. The price is that a changed setting only affects notifiers built afterwards, which is acceptable for a deployment option.

The value is a comma-separated list using the same property names the class already passes on. Inventing friendlier words such as "admin" and "oper" would need a mapping and a second vocabulary to document. Spaces around a name are trimmed, and a repeated name collapses because the names are gathered in a `LinkedHashSet`. Case has to match exactly, as it does for the property names themselves.

Bad input needs a deliberate decision. Quietly skipping unknown names is tempting, but `ifOperStatus,ifAdminStaus` would then narrow the report to operational changes with no sign that anything is wrong. A missing report does more harm here than an extra one, so a single unknown name invalidates the whole setting: the parser throws `IllegalArgumentException`, the reader logs it with the exception, and both statuses trigger. The exception text carries the offending name. The notifier is still constructed, so a typing mistake cannot prevent it from being created.

An unset property and a blank one are treated alike, without logging, because an empty value in a start script normally means that nobody chose anything. A stray comma is different: splitting with a limit of -1 keeps trailing empty pieces, so `ifOperStatus,` contains an empty name and is rejected like any other unknown name. Without that limit, a value of just `,` would split into nothing and yield an empty array of triggers, and I do not want to find out what the change record does with that.

Take an interface whose `ifAdminStatus` changes while its `ifOperStatus` stays put. Today the array passed is always `ifAdminStatus`, `ifOperStatus`, so the interface is picked. With the property set to `ifOperStatus`, the array holds only that name and the interface is not picked. If both values change together, as when shutting a port also takes its link down, the interface is still picked through the operational change. With the property unset, the array has the same two names in the same order as now, so the selection is unchanged.

The option decides what triggers a report and does not alter what a reported record contains. Picked interfaces still go through `processForOperaStatus` and are replaced by the records the DAO returns, so a report triggered only by link state should still carry the admin status stored for that interface. The class comment says that interfaces with either status changed are picked, which is no longer the whole story, so it has to mention the property.

Narrowing makes it more common for the selection to come back empty. That should not be a new situation, since a change touching neither status presumably gives the same result today. The task flag is copied before any selection takes place, according to the class comment, and the early null for `Utils.isPtn()` also comes first, so the setting influences neither.

A test should build the notifier under different property values and capture the array given to `getPropertyChangedMO`. Unset and blank should give both names in today's order; `ifOperStatus` alone and ` ifAdminStatus ` with spaces should give one name each; a misspelled name, a lone comma and a trailing comma should give both. Since the property is global to the JVM, each case has to restore it afterwards, and must set it before constructing the object.

@@ -1,8 +1,9 @@
 /*
  * Reports changes to interface admin and operational status. getChangeRecords copies the context's
  * task flag into the report and returns null when Utils.isPtn() is true. Otherwise it picks the
- * interfaces whose ifAdminStatus or ifOperStatus changed and replaces them with the records the
- * DAO returns for the same device ID and interface name.
+ * interfaces whose ifAdminStatus or ifOperStatus changed, or only one of the two if the system
+ * property ifm.runStatusRpt.triggers says so, and replaces them with the records the DAO returns
+ * for the same device ID and interface name.
  */
 package com.huawei.vmf.adapter.ifm.listener.notify;
 
@@ -19,17 +20,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.quarania.fstru.FStruct;
 
 public class QAsnObjRunStatusRptNotify extends AbstractQAsnRptNotify
 {
 
+    // Comma-separated names of the statuses whose change triggers the report.
+    private static final String TRIGGERS_PROPERTY = "ifm.runStatusRpt.triggers";
+
+    private static final String[] ALL_TRIGGERS = {"ifAdminStatus", "ifOperStatus"};
+
+    private final String[] triggers;
+
     public QAsnObjRunStatusRptNotify()
     {
         super(Interface.class, new QAsnObjRunStatusRpt(), new QAsnIfmRunStatusRptTranslator(), InterfaceType.BOTH,
                 70009, false);
+        triggers = readTriggers();
     }
 
     @Override
@@ -48,7 +59,7 @@
         }
         IMOChangeRecord<VmfMO> changeRecord = context.getChangeRecord(getClazz());
         Collection<VmfMO> interfaces =
-                changeRecord.getPropertyChangedMO(new String[]{"ifAdminStatus", "ifOperStatus"});
+                changeRecord.getPropertyChangedMO(triggers);
 
         processForOperaStatus(interfaces);
         return interfaces;
@@ -58,6 +69,45 @@
     protected FStruct getResultAsn()
     {
         return ((QAsnObjRunStatusRpt)rptAsn).statusList;
+    }
+
+    /**
+     * An unset or blank property selects both statuses. So does one with an unknown name, because
+     * an extra report does less harm than a missing one.
+     */
+    private String[] readTriggers()
+    {
+        String setting = System.getProperty(TRIGGERS_PROPERTY);
+        if (null == setting || setting.trim().isEmpty())
+        {
+            return ALL_TRIGGERS;
+        }
+
+        try
+        {
+            return parseTriggers(setting);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.error("invalid " + TRIGGERS_PROPERTY + ", both statuses trigger the report. ", e);
+            return ALL_TRIGGERS;
+        }
+    }
+
+    private static String[] parseTriggers(String setting)
+    {
+        Collection<String> names = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty names, so that they are rejected too.
+        for (String part : setting.split(",", -1))
+        {
+            String name = part.trim();
+            if (!Arrays.asList(ALL_TRIGGERS).contains(name))
+            {
+                throw new IllegalArgumentException("unknown status: '" + name + "'");
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
